Keyboard focus on the login and registration screen gets out of step with the form being shown. On the login form, the arrow keys stop at a fourth position where nothing is selected. Tapping the checkbox selects it but leaves a text field marked as focused. Re-attaching the screen after registration, or opening the registration form directly, can keep a focus position that belonged to the other form, so no visible field is marked. Arrows should visit only rows that exist, the checkbox should take focus fully, and changing forms should always start on the name field.

Focus on this screen is kept in three places at once: the row index in `state`, the `dirty` flag on each of four editors, and the tertiary handle, which points at the focused editor's view. They only mean something when they agree. Today several pieces of code write them separately, and not all of them write the full set. That is the common cause behind everything I want to fix here except the empty arrow stop.

The arrow handling is the simplest case. Key 2 steps `state` down and wraps below 0 to 3, and key 8 steps it up and wraps above 3 to 0, whichever form is showing. Four rows are right for registration, which has four editors. The login form has the name, the password and the checkbox, so its rows are 0, 1 and 2. The comment on the field even says that 3 leaves both editors unfocused in login mode, which describes a stop that serves no control.

Take the login form with `state` at 2 and press key 8. The present lines raise it to 3, the check `this.state > 3` does not fire, and the final branch clears the flags of the name and password editors. Nothing is marked, and a second press is needed to reach the name field. With the last row at 2 on this form, the same press raises `state` to 3, wraps it to 0 and marks the name editor. In the other direction, key 2 from row 0 lands on 3 today and will land on 2, the checkbox.

The checkbox tap is a different slip. That branch flips `flipped` and sets `state` to 2, but it leaves `picked` at -1. The block that rewrites the flags runs only when an arrow key is down or `picked` is zero or more, so a plain tap skips it. If the name field was focused, `editorC.dirty` stays true while `state` says the checkbox is selected. Reaching the same row with the arrows does clear both login editors, so the two routes to one row disagree.

I could set `picked` to 2 in that branch and let the block below do the work. That would also bring in the extra `GameLoop2.resetKeys()` ahead of `super.updateButtons()`, which a checkbox tap does not get today. I don't know that the base class would treat the tap the same way afterwards, so I prefer to move the focus directly in the branch and leave the order of key clearing alone.

The third gap is in changing forms. `attach()` sets `dualMode` to false and touches neither `state` nor the flags. Suppose the fourth registration field is focused, so `state` is 3 and `editorD.dirty` is true, and the screen is attached again. The login form then appears with `state` still 3, the mark on an editor that this form does not have, and both login editors unmarked. Typed keys probably go nowhere until the user presses an arrow or taps a field. With the new lines the same sequence ends at row 0 with only `editorC` marked and its view as the tertiary handle.

`configure()` has the mirror image. It sets `dualMode` to true and also leaves the focus alone. If the arrows had brought the login form to the checkbox, `state` is 2 and no editor is marked. In registration, row 2 is the repeat field, so the index claims a field whose flag says otherwise. Starting on the name field resolves that, and it matches what command 1002 already does when it opens the same form.

Command 10021, which cancels registration, gets most of this right but forgets one editor. It clears `editorB` and `editorA` and marks `editorC`, yet never clears `editorD`. Cancelling from the fourth field therefore leaves two editors marked, one of them belonging to the form just closed. It is the least harmful of the four, but it shows how easily a hand-written list of flags misses an entry.

So rather than patch each list, I want one private method that takes a row and writes all of it: `state`, the four flags and, when the row is an editor, the tertiary handle. It picks the focused editor first and then sets each flag by comparing against that choice, so two marks at once become impossible. Rows 2 and 3 resolve to editors only when `dualMode` is on, which means the mode has to be set before the method is called. The form switches all do that.

On the checkbox row there is no editor, so the method leaves the tertiary handle as it was. That is what the arrow path does today, and I keep it deliberately. Giving the checkbox its own handle might be nicer, but it would change what the centre key does on that row, and nothing about stale focus requires it. For the four registration rows and the two login editors, the new method assigns the same handles the old branches did.

For the two attach paths I only reset the focus when the form really changes. `attach()` does it if `dualMode` was on, and `configure()` if it was off. Re-attaching the login form while the password is focused should keep the password focused, as it does now, and I see no reason to disturb that. The program also calls `new GameMenuScreen2().attach()`, and provided a fresh screen starts in login mode, which it probably does, that call keeps whatever focus and tertiary handle the constructor chose.

A small point to check is the touch layout, where the tertiary slot probably holds an action widget that the periodic update puts back. When `configure()` switches forms there, the slot will point at the name editor's view until that update runs. Command 1002 already does exactly the same assignment, so this adds no new kind of state. I call the method before `super.attach()`, which leaves the base class free to do whatever it does on attach with the handles settled.

The comment on `state` has to change too, because it promises 0 to 3 for both forms and documents the empty stop. The comment on the arrow keys gets the two ranges, and the one above the flag rewrite no longer claims that an editor is always marked, which was never true on the checkbox row. The calls to `GameLoop2.resetKeys()` stay where they are, and the field taps keep their hit areas and their use of `picked`.

Tests should pin the invariants rather than the method. On the login form, three presses of key 8 from the name field return to it, and one press of key 2 lands on the checkbox with no editor marked. A checkbox tap while the name is focused flips the value and unmarks the name. From the fourth registration field, both command 10021 and `attach()` end with `state` at 0 and only the name editor marked. `configure()` from the checkbox row does the same. On the registration form, four presses of key 8 still make a full circle, and re-attaching the login form on the password row keeps that row.

@@ -49,8 +49,8 @@
      */
     public static ImageData sharedImage;
     /**
-     * Index of the focused row, 0 to 3, wrapped by updateButtons. In login mode, 2 also marks the
-     * checkbox row and 3 leaves both editors unfocused.
+     * Index of the focused row, wrapped by updateButtons: 0 to 3 in dual mode, and 0 to 2 in login
+     * mode, where 2 is the checkbox row and marks no editor.
      */
     private int state;
     /**
@@ -231,7 +231,13 @@
      * widget.
      */
     public final void configure(boolean e_multiplayer) {
-        this.dualMode = true;
+        // Coming from the login form, the focus may rest on its checkbox row, which is the repeat
+        // field here, so the form starts on the name field.
+        if (!this.dualMode) {
+            this.dualMode = true;
+            this.focusRow(0);
+        }
+
         this.easedY = -50;
         Registry2.anchorX = GameLoop2.screenHeight;
         // Platform mode 2 always uses layout 0 instead of the mode picked from the clock.
@@ -332,18 +338,47 @@
         }
     }
 
+    /**
+     * Moves the focus to one row and keeps all that describes it in step: `state`, the `dirty`
+     * flags of the four editors and the tertiary handle. Rows 2 and 3 are editors only in dual
+     * mode, so dualMode must be set first. On the login form's checkbox row no editor is marked
+     * and the tertiary handle stays as it was.
+     */
+    private void focusRow(int row) {
+        this.state = row;
+        TextEditor3 focused = null;
+        if (row == 0) {
+            focused = this.editorC;
+        } else if (row == 1) {
+            focused = this.editorA;
+        } else if (this.dualMode && row == 2) {
+            focused = this.editorB;
+        } else if (this.dualMode && row == 3) {
+            focused = this.editorD;
+        }
+
+        this.editorC.dirty = focused == this.editorC;
+        this.editorA.dirty = focused == this.editorA;
+        this.editorB.dirty = focused == this.editorB;
+        this.editorD.dirty = focused == this.editorD;
+        if (focused != null) {
+            super.tertiaryHandle = focused.view;
+        }
+    }
+
     @Override
     public final void updateButtons() {
-        // keyStates[2] steps back and keyStates[8] steps forward through rows 0 to 3, wrapping at
-        // both ends (0 back to 3, 3 forward to 0).
+        // keyStates[2] steps back and keyStates[8] steps forward through the rows of the current
+        // form, wrapping at both ends: rows 0 to 3 in dual mode, 0 to 2 in login mode.
+        int lastRow = this.dualMode ? 3 : 2;
         if (GameLoop2.keyStates[2]) {
             --this.state;
             if (this.state < 0) {
-                this.state = 3;
+                this.state = lastRow;
             }
         } else if (GameLoop2.keyStates[8]) {
             ++this.state;
-            if (this.state > 3) {
+            if (this.state > lastRow) {
                 this.state = 0;
             }
         }
@@ -369,42 +404,16 @@
                     }
                 } else if (GameLoop2.isPointerIn(this.editorC.originX - 20, GameLoop2.centerY + 40, 80, 20)) {
                     this.flipped = !this.flipped;
-                    this.state = 2;
-                }
-            }
-        }
-
-        // Arrows or a field tap rewrite the focus flags. Exactly one editor is marked and becomes
-        // the tertiary handle, which is also where applyLevel sends typed keys.
+                    this.focusRow(2);
+                }
+            }
+        }
+
+        // Arrows or a field tap have chosen a row above; focusRow marks its editor, if it has one,
+        // which is also where applyLevel sends typed keys.
         if (GameLoop2.keyStates[2] || GameLoop2.keyStates[8] || picked >= 0) {
             GameLoop2.resetKeys();
-            if (this.state == 1) {
-                this.editorC.dirty = false;
-                this.editorA.dirty = true;
-                this.editorB.dirty = false;
-                this.editorD.dirty = false;
-                super.tertiaryHandle = this.editorA.view;
-            } else if (this.state == 0) {
-                this.editorC.dirty = true;
-                this.editorA.dirty = false;
-                this.editorB.dirty = false;
-                this.editorD.dirty = false;
-                super.tertiaryHandle = this.editorC.view;
-            } else {
-                this.editorC.dirty = false;
-                this.editorA.dirty = false;
-                if (this.dualMode) {
-                    if (this.state == 2) {
-                        this.editorB.dirty = true;
-                        this.editorD.dirty = false;
-                        super.tertiaryHandle = this.editorB.view;
-                    } else if (this.state == 3) {
-                        this.editorD.dirty = true;
-                        this.editorB.dirty = false;
-                        super.tertiaryHandle = this.editorD.view;
-                    }
-                }
-            }
+            this.focusRow(this.state);
         }
 
         // Key states are cleared again after the base class handles them, so each press is used
@@ -579,7 +588,12 @@
         }
 
         this.easedY = -50;
-        this.dualMode = false;
+        // Coming from the registration form, the focus may rest on a field the login form lacks.
+        if (this.dualMode) {
+            this.dualMode = false;
+            this.focusRow(0);
+        }
+
         Registry2.anchorX = GameLoop2.screenHeight;
         if (GameLoop2.platformMode == 2) {
             GameLoop2.layoutForMode(0);
@@ -619,12 +633,7 @@
                 // Switches to the registration form with the name field focused. The secondary key
                 // becomes Cancel (10021), which undoes this, and the status line is cleared.
                 this.dualMode = true;
-                this.state = 0;
-                this.editorB.dirty = false;
-                this.editorD.dirty = false;
-                this.editorA.dirty = false;
-                this.editorC.dirty = true;
-                super.tertiaryHandle = this.editorC.view;
+                this.focusRow(0);
                 super.secondaryHandle = new Widget3(EncodedStringTable2.cmdCancel, this, 10021, null);
                 GameLoop2.setStatus(null);
                 return;
@@ -817,11 +826,7 @@
                 // Returns to the two-field login with the name field focused, and puts back the
                 // secondary key built earlier.
                 this.dualMode = false;
-                this.state = 0;
-                this.editorB.dirty = false;
-                this.editorA.dirty = false;
-                this.editorC.dirty = true;
-                super.tertiaryHandle = this.editorC.view;
+                this.focusRow(0);
                 super.secondaryHandle = this.primaryWidget;
                 return;
 
